The success callback of the profile request mixes assembling the partial appliance configuration with signalling the subscriber, so the single emission and the completion are hard to pick out. Separate the two concerns so each reads on its own, with emitted values, their order and failure handling unchanged.

Today onSuccess does two jobs at once. It reads the profile from the bundle, derives an EcpApplianceProfile and a localization manager, and then builds an ApplianceConfiguration.Builder inside the argument of Pair.create, which itself sits inside emitter.onNext. The emitter protocol, one value followed by completion, is what this callback is really about, yet the trailing bundle argument of the pair ends up at the end of a three-line setter chain where it is easy to miss. All of this lives in an anonymous class inside a lambda, so the mapping is also deeply indented.

I move the mapping from number and bundle to a partly filled builder into a private method, createBuilder, and leave the callback with only the two emitter calls. The other route would be to emit the bare bundle and create the builder later, once the assets are there, which would make the pair unnecessary. I decide against it because the appliance profile would then be derived after the asset request instead of before it, and an exception from that derivation would surface at a different point. A plain extraction carries no such risk: createBuilder still runs synchronously inside onSuccess, before onNext, so anything it throws leaves the callback just as it does now.

Take a number N and a bundle B whose profile is P and whose localization profile is L. The present lines call EcpApplianceProfile.from with N, P, L and the context, obtain the manager from L, emit the pair of builder and B, and complete. The new lines make the same calls in the same order with the same arguments, and emit the same pair. I keep the two getLocalizationProfile calls as they are, since merging them is not needed to separate the concerns.

The method stays private, so the module code that constructs the retriever from a configuration manager and a context is unaffected. The remark about both objects sharing one localization profile moves along with the code it explains, and I add that the assets are still unset at that stage. A test should go through the public access method with a stubbed manager, and pin down that a successful callback gives exactly one value followed by completion, and that the result carries the profile derived from the number that was passed in.

@@ -59,15 +59,7 @@
         return RxAppliance.create(emitter -> ecpConfigurationManager.getConfigurationProfileAsync(new EcpCallback<EcpConfigurationBundle>() {
             @Override
             public void onSuccess(EcpConfigurationBundle bundle) {
-                final EcpProfile ecpProfile = bundle.getProfile();
-                // The appliance profile and the localization manager are both derived from the
-                // same localization profile in the bundle.
-                final EcpApplianceProfile ecpApplianceProfile = EcpApplianceProfile.from(number,
-                        ecpProfile, bundle.getLocalizationProfile(), context);
-                final IEcpLocalizationManager ecpLocalisationManager = EcpSdk.getEcpLocalizationManager(bundle.getLocalizationProfile());
-                emitter.onNext(Pair.create(new ApplianceConfiguration.Builder()
-                        .setEcpApplianceProfile(ecpApplianceProfile)
-                        .setIEcpLocalizationManager(ecpLocalisationManager), bundle));
+                emitter.onNext(Pair.create(createBuilder(number, bundle), bundle));
                 emitter.onComplete();
             }
 
@@ -77,6 +69,20 @@
                 emitter.onError(exception);
             }
         }, number));
+    }
+
+    /**
+     * The appliance profile and the localization manager are both derived from the same
+     * localization profile in the bundle. The assets are not set on the returned builder yet.
+     */
+    private ApplianceConfiguration.Builder createBuilder(final EcpApplianceNumber number, final EcpConfigurationBundle bundle) {
+        final EcpProfile ecpProfile = bundle.getProfile();
+        final EcpApplianceProfile ecpApplianceProfile = EcpApplianceProfile.from(number,
+                ecpProfile, bundle.getLocalizationProfile(), context);
+        final IEcpLocalizationManager ecpLocalisationManager = EcpSdk.getEcpLocalizationManager(bundle.getLocalizationProfile());
+        return new ApplianceConfiguration.Builder()
+                .setEcpApplianceProfile(ecpApplianceProfile)
+                .setIEcpLocalizationManager(ecpLocalisationManager);
     }
 
     /**
